The events module's experiment cache has a place for each of its four configs, but nothing ever puts a config there and nobody can read one back, so it caches nothing. Callers should be able to ask it for any of the four, passing along the way to obtain that config when it is not cached, and get the remembered one on later calls. Clearing must drop all four together, and a config still being obtained during a clear must not turn up in the cache afterwards. An answer of null should not be remembered. Existing callers must keep working unchanged.

The class is named and documented as a cache for four experiment configs, yet it only has the empty half of one. The four config fields are private and volatile, and the only value this class ever writes to them is null, in clearConfigs. There is no method that stores a config and none that returns one. So the cache can be built, shared and cleared, but it can never hold anything, and clearing it changes nothing that anyone could observe.

What is missing is a read path that fills on a miss. I want one getter per config, each returning the concrete config type, so a caller writes no casts and cannot ask for an experiment the events module does not have. The names follow the existing ones: getDashboardFetchSizeConfig, getCreateSplitConfig, getCalendarPickerConfig and getBirthdayReminderConfig.

The obvious question is who computes a config on a miss. The class keeps a QuickExperimentController and Lazy handles to the experiments, so the tempting answer is to resolve the config right here. But this class does not call a single method of the controller today, and whether asking it for a config also has side effects, such as recording that a user was exposed to an experiment, still has to be checked. I prefer to let the caller pass a javax.inject Provider. That type comes from the same library as the Inject and Singleton annotations already imported, and its get method declares no checked exception. The controller and the handles stay where they are, so a later change can use them once those questions are answered.

The second design question is clearing, and it matters more once the cache can be filled. At present clearConfigs performs four separate volatile writes, and its own comment admits that they are not atomic together. With real values in the fields, a reader arriving after the first write and before the second would find the fetch size config gone while the create split config from the old set is still there. That has been harmless only because all four are always null.

There is also a worse race that simple getters over the existing fields would introduce. Suppose a thread finds dashboardFetchSizeConfig null, asks its source, and receives config A. Before it stores A, another thread runs clearConfigs. The first thread then writes A into the field that was just cleared, and A stays there until the next clear, although the clear was meant to get rid of exactly that kind of value. Making the four null writes atomic would not help, because the late store comes after all of them.

Both problems go away if the configs live in one holder object and clearing replaces the holder. The cache keeps a single volatile reference, configs, to a Configs instance, and clearConfigs assigns a new empty one. That is one write, so the four configs are dropped at the same moment. A getter reads the reference once, before its source runs, and everything it does afterwards goes to that same holder. If a clear happens in between, the late store lands in a holder that new calls no longer reach.

With the same values, the sequence now runs like this. A thread calls getDashboardFetchSizeConfig while the first holder is current, misses, and its source produces A. Meanwhile clearConfigs installs a second holder. The thread stores A in the first holder and returns A to its own caller, which is fair, since that call started before the clear. The next call reads the second holder, finds nothing, and asks its source again, so it receives a fresh config B. Without any clear in between, that next call would get A and its source would not run at all.

The lookup itself is identical for all four configs, so I put it in a small generic class, Slot, rather than repeating the check four times with different types. Each slot has one volatile field. It reads that field into a local, asks the source only when the local is null, stores the answer and returns the local. Going through a local matters because the value returned is then always the one that was tested or obtained, never a second read of the field. The slots inside Configs are final and created with it.

I considered holding a lock around the source so that it runs at most once per holder. I decide against that because the source is foreign code, and running it under our lock invites deadlocks if it takes locks of its own. The price is that two threads which miss at the same time may each ask their source, and the answer stored last is the one that stays. Both answers are obtained against the same holder, so I accept the occasional repeated lookup.

Two smaller cases need a decision. A null answer is passed back to the caller but leaves the slot as it was, because null is also how a slot says that it is empty; the next call simply asks again. If a source throws, the exception reaches the caller before anything is stored, so the slot stays empty and a later call can succeed. A getter that is already running during a clear may still return an old config, and the comment on clearConfigs should say so, because the swap cannot take back a value already read.

For existing code nothing changes in shape. AutoQESpecForEventsModule obtains this cache through getInstance with an injector and keeps it behind a Lazy, and neither needs to know about the holder. clearConfigs keeps its signature, which is probably what AutoQECache asks for. The comments that describe four null fields and non-atomic writes become false and have to be rewritten along with the code.

A test should pin down the visible contract with counting sources: a second call for the same config returns the same object and does not consult its source, and filling one config leaves the other three empty. After filling all four and clearing, each getter should consult its source again. The race can be tested without threads by a source that calls clearConfigs itself before returning A: that call returns A, and the following call must ask its source anew. A source that first returns null and then a config covers the remaining case.

@@ -2,8 +2,8 @@
  * Keeps one shared cache object for the events module's quick-experiment configs. getInstance
  * builds it once from the quick-experiment controller and from Lazy handles to four experiment
  * singletons. createInstance pulls each of these from the injector, and the constructor only
- * stores them. The four config fields start null, and clearConfigs sets all of them back to null
- * at once.
+ * stores them. Each config getter fills its part of the cache from a source the caller passes, and
+ * clearConfigs drops all four configs at once.
  */
 package com.facebook.events.gating;
 
@@ -18,6 +18,7 @@
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -26,6 +27,8 @@
  *   EventsCalendarPickerExperiment
  *   EventsCreateSplitExperiment
  *   EventsDashboardFetchSize
+ *
+ * A config stays cached from the getter call that first obtains it until clearConfigs.
  */
 @Singleton
 public class AutoQECacheForEventsModule implements AutoQECache {
@@ -38,13 +41,38 @@
     private final QuickExperimentController experimentController;
 
     /**
-     * Volatile, so a null written by clearConfigs on one thread is seen by readers on other
-     * threads; each of these four fields starts null.
+     * The configs cached since the last clearConfigs. Volatile, so a holder swapped in by one
+     * thread is seen by getters on other threads.
      */
-    private volatile BirthdayReminderExperiment$Config birthdayReminderConfig;
-    private volatile EventsCalendarPickerExperiment$Config calendarPickerConfig;
-    private volatile EventsCreateSplitExperiment$Config createSplitConfig;
-    private volatile EventsDashboardFetchSize$Config dashboardFetchSizeConfig;
+    private volatile Configs configs = new Configs();
+
+    /** All four configs together, so that they can be dropped by replacing one object. */
+    private static final class Configs {
+        final Slot<BirthdayReminderExperiment$Config> birthdayReminder = new Slot<BirthdayReminderExperiment$Config>();
+        final Slot<EventsCalendarPickerExperiment$Config> calendarPicker = new Slot<EventsCalendarPickerExperiment$Config>();
+        final Slot<EventsCreateSplitExperiment$Config> createSplit = new Slot<EventsCreateSplitExperiment$Config>();
+        final Slot<EventsDashboardFetchSize$Config> dashboardFetchSize = new Slot<EventsDashboardFetchSize$Config>();
+    }
+
+    /**
+     * Remembers one config once a source has supplied it. No lock is held while the source runs:
+     * threads that miss together may each ask their source, and the answer stored last stays. A
+     * null answer is returned but not remembered.
+     */
+    private static final class Slot<T> {
+        private volatile T config;
+
+        T get(Provider<T> source) {
+            T result = config;
+            if (result == null) {
+                result = source.get();
+                if (result != null) {
+                    config = result;
+                }
+            }
+            return result;
+        }
+    }
 
     private Lazy<BirthdayReminderExperiment> birthdayReminder;
     private Lazy<EventsCalendarPickerExperiment> calendarPicker;
@@ -66,6 +94,27 @@
         this.createSplit = createSplit;
         this.calendarPicker = calendarPicker;
         this.birthdayReminder = birthdayReminder;
+    }
+
+    /**
+     * Each getter returns its cached config, or asks the source for it and caches the answer. The
+     * holder is read once, before the source runs, so a config obtained while clearConfigs runs
+     * lands in the dropped holder and is not served to calls that start after the clear.
+     */
+    public final EventsDashboardFetchSize$Config getDashboardFetchSizeConfig(Provider<EventsDashboardFetchSize$Config> source) {
+        return this.configs.dashboardFetchSize.get(source);
+    }
+
+    public final EventsCreateSplitExperiment$Config getCreateSplitConfig(Provider<EventsCreateSplitExperiment$Config> source) {
+        return this.configs.createSplit.get(source);
+    }
+
+    public final EventsCalendarPickerExperiment$Config getCalendarPickerConfig(Provider<EventsCalendarPickerExperiment$Config> source) {
+        return this.configs.calendarPicker.get(source);
+    }
+
+    public final BirthdayReminderExperiment$Config getBirthdayReminderConfig(Provider<BirthdayReminderExperiment$Config> source) {
+        return this.configs.birthdayReminder.get(source);
     }
 
     /**
@@ -100,14 +149,10 @@
     }
 
     /**
-     * Each null write is visible to other threads because the fields are volatile, but the four
-     * writes are not atomic together. A reader running at the same moment may see some configs
-     * cleared and others not yet cleared.
+     * Swaps in an empty holder with one volatile write, so all four configs are dropped together.
+     * A getter already running at that moment may still return a config from the old holder.
      */
     public final void clearConfigs() {
-        this.dashboardFetchSizeConfig = null;
-        this.createSplitConfig = null;
-        this.calendarPickerConfig = null;
-        this.birthdayReminderConfig = null;
+        this.configs = new Configs();
     }
 }
